In the sent-records row, the three known statuses are each written out as a separate block that differs only in its code, caption and colour. These blocks sit in the middle of the bind code, together with the coin logo loading. Adding a status means copying a whole block, and it is easy to pair a caption with the wrong colour. The known statuses should be readable in one place, with status and coin display separate from the other row values. Captions, colours, the blank text for unknown statuses, logo loading and the failure on a null context must remain.

The row's `bind` method looks up every view at the top, and inside `bean?.let` it then fills the values. Most values are a single assignment. Status is the exception: a `when` over `it.status` has one branch each for "expired", "pass" and "finish", and every branch calls `getString` and then `setTextColor` with `ContextCompat.getColor`. Straight after it come the coin code and a Glide chain, also inline.

The three status branches have the same structure. The only things that vary are the string they match, the string resource and the colour resource. The facts worth knowing, for example that "pass" goes with `R.string.red_packet_status_pass` and `R.color.color_bamboo_500`, are spread over about thirty lines of identical calls. A fourth status would mean another copied branch, and a forgotten colour in that copy would still compile and go wrong only on screen.

I want those facts in a table. A private enum `SendStatus`, nested in the binder, holds `code`, `labelRes` and `colorRes` for each known status, so one line describes one status completely. Because the constructor requires all three values, nobody can add a status with a caption and no colour. The lookup `fromCode` compares `code` with the given string and returns null when nothing matches.

A smaller step would be to keep the `when` and have each branch call a helper with the two resource ids. That removes most of the repetition, but the matching strings and the resources would still live in the control flow of the binding code. A map from string to a pair of ids would also work, but its values would be read as `first` and `second`, which is how a caption and a colour get swapped. The enum gives both ids a name at little extra cost.

The enum stays private and nested because nothing outside this binder needs it. Nesting also avoids a clash with any other top-level class of the same name in the package. Received records probably have their own status set, and I do not want to suggest that this table covers them. The record list fragment registers this binder with `CBoxSendRecordBinder()` for view type 0, and a nested private type leaves that constructor call as it is.

With the table in place, applying a status becomes a short private function, `bindStatus`. It finds `tv_status_value` itself, resolves the status, and either clears the text or sets the caption and the colour. The lookup of that view can then leave the top of `bind`, where it is separated from its only use by all the captions and the other values. I treat the coin part the same way: `bindCoin` finds `tv_coin_type` and `iv_coin`, sets the code and loads the logo. The remaining values are single assignments that read well in place, so I leave them in `bind`.

Take a bean whose `status` is "pass". Today the second branch runs, the text becomes the `red_packet_status_pass` string and the colour becomes `color_bamboo_500`. With the table, `fromCode("pass")` returns `PASS`, whose two ids are exactly those resources, so the view receives the same text and the same colour.

Now take a `status` of "refunded", a value that none of the branches match. Today the `else` branch sets the text to an empty string and leaves the text colour alone. In the new code `fromCode("refunded")` is null, so `bindStatus` sets the empty string and returns before it touches the colour. A null `status` ends the same way, because no `code` in the table equals null. The comparison is still exact and case-sensitive, so "Pass" also stays blank. I considered showing a raw unknown code instead, but that would put server vocabulary in front of users and is a separate product decision.

Null context needs care. Today any non-null bean with a null context fails: either at `context!!` inside a matched status branch, or at the latest at `context!!` in the Glide call. I keep that failure but assert once, at the `bindStatus` call, after which the compiler treats `context` as non-null for `bindCoin`. Both helpers can then declare a plain `Context`, and the assertions buried in the branches go away.

That does move the failure slightly earlier. With a null context and an unknown status, the present code still writes the blank status and the coin code before the Glide call throws. The new code throws before writing either. The exception is still a null pointer exception from the same bind, and a half-filled row has no use, so I accept the difference. With a null bean none of this runs, either today or afterwards.

The logo load has a small oddity: `into(ivCoin ?: return@let)` builds the whole request and then abandons it if the image view is missing. In `bindCoin` the missing view is checked right after the coin code is set, and the function returns before any request is built. Nothing was loaded in that case before, and nothing is loaded now. When the view exists, the URL source, the `ic_default_coin_new` placeholder and error drawable, and the circular crop are the same. The order also holds, since the coin code is written before the logo starts loading.

Two comments depend on the old structure. The one that explains `context!!` inside the "expired" branch loses its subject, so a single comment at the two calls now says when a null context throws. The header comment still describes the row correctly, but it should say where the known statuses are listed, because that is where a maintainer will go to add one. The click handler only uses the position, the bean, the listener and the holder's item view, so it needs no change.

A test should bind a row for each of the three codes and check both the caption and the text colour, since their pairing is what the table is responsible for. It should also bind "pass" and then an unknown status to the same holder and expect blank status text, because list rows are reused and the old caption must not survive. A null `status` deserves the same check. For the coin part, checking that the code text equals `coinType` is enough; the image load itself is better confirmed by looking at the screen.

@@ -2,7 +2,8 @@
  * Renders one row of the sent-records list in the layout it shares with received records. It hides
  * the account pair and sets the count, amount, type, status and time captions for the send case.
  * The values come from the bean: count, send time, total amount with coin type, a type label from
- * receiveType, a status label and colour from status, and the coin code. The coin logo is loaded
+ * receiveType, a status label and colour from status (the known values are listed in SendStatus),
+ * and the coin code. The coin logo is loaded
  * as a circular image with a default drawable. The whole item view is also made clickable, and a
  * click passes the bean, wrapped in a Message, to the child-event listener.
  */
@@ -23,6 +24,18 @@
 import com.quarenia.uicommon.extension.setOnSafeClick
 
  class CBoxSendRecordBinder: MultiHolderAdapter.ItemViewRenderer<CBoxSendDataBean>() {
+    // The statuses a sent record can show, each with its caption and text color.
+    private enum class SendStatus(val code: String, val labelRes: Int, val colorRes: Int) {
+        EXPIRED("expired", R.string.refer_status_expired, R.color.color_text_quaternary),
+        PASS("pass", R.string.red_packet_status_pass, R.color.color_bamboo_500),
+        FINISH("finish", R.string.red_packet_status_finish, R.color.color_volcano_500);
+
+        companion object {
+            // Returns null for any code that is not listed above, including null.
+            fun fromCode(code: String?): SendStatus? = values().firstOrNull { it.code == code }
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.view_c_box_record_item
     }
@@ -35,8 +48,6 @@
         listener: MultiHolderAdapter.OnChildEventListener?,
         extra: Int
     ) {
-        val ivCoin = holder?.findView<ImageView>(R.id.iv_coin)
-        val tvCoinType = holder?.findView<TextView>(R.id.tv_coin_type)
         val tvAccount = holder?.findView<View>(R.id.tv_account)
         val tvAccountValue = holder?.findView<View>(R.id.tv_account_value)
         val tvCount = holder?.findView<TextView>(R.id.tv_count)
@@ -46,7 +57,6 @@
         val tvType = holder?.findView<TextView>(R.id.tv_type)
         val tvTypeValue = holder?.findView<TextView>(R.id.tv_type_value)
         val tvStatus = holder?.findView<TextView>(R.id.tv_status)
-        val tvStatusValue = holder?.findView<TextView>(R.id.tv_status_value)
         val tvTime = holder?.findView<TextView>(R.id.tv_time)
         val tvTimeValue = holder?.findView<TextView>(R.id.tv_time_value)
 
@@ -77,56 +87,9 @@
             }else {
                 context?.getString(R.string.c_box_password)
             }
-            // Only "expired", "pass" and "finish" set status text and color. Any other value,
-            // including null, clears the status text.
-            when (it.status) {
-                "expired" -> {
-                    tvStatusValue?.text = context?.getString(R.string.refer_status_expired)
-                    // context!! means that a null context throws as soon as status matches one of
-                    // these three cases.
-                    tvStatusValue?.setTextColor(
-                        ContextCompat.getColor(
-                            context!!,
-                            R.color.color_text_quaternary
-                        )
-                    )
-                }
-                "pass" -> {
-                    tvStatusValue?.text = context?.getString(R.string.red_packet_status_pass)
-                    tvStatusValue?.setTextColor(
-                        ContextCompat.getColor(
-                            context!!,
-                            R.color.color_bamboo_500
-                        )
-                    )
-                }
-                "finish" -> {
-                    tvStatusValue?.text = context?.getString(R.string.red_packet_status_finish)
-                    tvStatusValue?.setTextColor(
-                        ContextCompat.getColor(
-                            context!!,
-                            R.color.color_volcano_500
-                        )
-                    )
-                }
-                else -> {
-                    tvStatusValue?.text = ""
-                }
-            }
-
-            tvCoinType?.text = it.coinType
-
-            // This needs a non-null context whenever bean is non-null. A null ivCoin returns from
-            // let before into, so no image is loaded.
-            GlideWith
-                .with(context!!)
-                .load(
-                    ProjectItemUtils.getThumbnailLogoByShortName(it.coinType)
-                )
-                .placeholder(R.drawable.ic_default_coin_new)
-                .error(R.drawable.ic_default_coin_new)
-                .circleCrop()
-                .into(ivCoin ?: return@let)
+            // Both calls need a context, so a null context throws whenever bean is non-null.
+            bindStatus(context!!, holder, it)
+            bindCoin(context, holder, it)
         }
 
         // The handler captures this bind's position and bean, so a click reports the data the row
@@ -143,4 +106,33 @@
             }
         }
     }
+
+    // A status listed in SendStatus sets text and color. Any other value only clears the text.
+    private fun bindStatus(context: Context, holder: MultiHolderAdapter.ItemViewHolder?, bean: CBoxSendDataBean) {
+        val tvStatusValue = holder?.findView<TextView>(R.id.tv_status_value)
+        val status = SendStatus.fromCode(bean.status)
+        if (status == null) {
+            tvStatusValue?.text = ""
+            return
+        }
+        tvStatusValue?.text = context.getString(status.labelRes)
+        tvStatusValue?.setTextColor(ContextCompat.getColor(context, status.colorRes))
+    }
+
+    // Shows the coin code and loads the coin logo. Without an image view no logo is loaded.
+    private fun bindCoin(context: Context, holder: MultiHolderAdapter.ItemViewHolder?, bean: CBoxSendDataBean) {
+        val tvCoinType = holder?.findView<TextView>(R.id.tv_coin_type)
+        tvCoinType?.text = bean.coinType
+
+        val ivCoin = holder?.findView<ImageView>(R.id.iv_coin) ?: return
+        GlideWith
+            .with(context)
+            .load(
+                ProjectItemUtils.getThumbnailLogoByShortName(bean.coinType)
+            )
+            .placeholder(R.drawable.ic_default_coin_new)
+            .error(R.drawable.ic_default_coin_new)
+            .circleCrop()
+            .into(ivCoin)
+    }
 }
